Punch homework submission loses track of the re-uploads it waits for. A failed upload belonging to another homework cancels the wait and shows a failure message here, so the confirmed submission never goes out. And if starting a submission fails, a later successful upload can submit the homework without a new confirmation. Only this homework's uploads should count, and an abandoned attempt must stay abandoned.

The wait for re-uploads rests on one number, reUploadCount, and the present code lets it go wrong in two ways. In subscribeUploadCallbackEvent the failure branch looks only at upload_status. The comparison of stuHwId with business_id sits in the else-if, so it protects the countdown but not the cancellation. Separately, the catch block of the confirm handler hides the progress, clears uploadPending and shows a toast, yet leaves reUploadCount at whatever value it had. The work ahead of that catch probably sets the count before it starts the re-uploads, so an exception in between leaves a wait that nobody is in any more.

Take stuHwId "A" with reUploadCount at 2, and a failed event whose business_id is "B". Today the progress disappears, the count drops to 0 and "图片上传失败" appears. When the two uploads of "A" then succeed, reUploadCount > 0 is false and sendSubmission is never called. With the homework compared first, the event for "B" returns at once, the two successes take the count from 2 to 1 to 0, and the submission goes out. For the other fault, take a count of 1 when the exception is caught. Today the next successful upload for "A" brings it to 0 and calls sendSubmission, although the student was told that the attempt failed. With the count cleared in the catch, that upload changes nothing.

I move the homework check to the top of the subscriber instead of repeating it in both branches, since neither outcome means anything here for a foreign record. Giving up the wait then becomes one small private method that zeroes the count and hides the progress, used by both the failure branch and the catch, so the two exits cannot drift apart again. Clearing uploadPending stays in the catch alone, because the upload failure branch does not touch that flag today and this problem gives no reason to start.

I considered waiting for every re-upload to report before announcing a failure. That would only be safe if the upload helper carries on with the remaining files after one fails, which I would have to check; if it stops, the progress would stay up for good. So the first failure of this homework still ends the wait, with the same toast. The visible difference is that a failed upload of another homework no longer raises a toast on this screen. That is right, as the activity is started for one particular student homework and the message would point at the wrong pictures.

A test should pin four things: a foreign failure during a wait leaves the progress and the count alone, and the submission still follows this homework's last success; a failure of this homework cancels the wait and shows the toast; a foreign success does not count down; and after an exception in the confirm handler, a successful upload sends nothing. TextUtils.equals also accepts two null ids as equal, exactly as the present comparison does, so that corner does not move for the countdown.

@@ -194,7 +194,8 @@
                         }
                         sendSubmission();
                     } catch (Exception e) {
-                        hideProgress();
+                        // The attempt is over, so a later upload must not send it after all.
+                        stopReUploadWait();
                         uploadPending = false;
                         ToastHelper.showCommonToast(PunchActivity.this, "生成作业数据失败，请稍后重试");
                     }
@@ -246,18 +247,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void subscribeUploadCallbackEvent(UploadCallbackEvent uploadCallbackEvent) {
-        // For any other status of this homework, while re-uploads are awaited, the last one sends
-        // the submission with freshly read records.
+        // Records of another homework neither cancel nor advance the wait of this one.
+        if (!TextUtils.equals(stuHwId, uploadCallbackEvent.mUploadEntity.business_id)) {
+            return;
+        }
+        // A failure gives up the wait. For any other status, while re-uploads are awaited, the
+        // last one sends the submission with freshly read records.
         if (uploadCallbackEvent.mUploadEntity.upload_status == UploadHelper.UPLOAD_FAILED) {//上传失败
-            hideProgress();
-            reUploadCount = 0;
+            stopReUploadWait();
             ToastHelper.showCommonToast(getAppContext(), "图片上传失败");
-        } else if (reUploadCount > 0 && TextUtils.equals(stuHwId, uploadCallbackEvent.mUploadEntity.business_id)) {
+        } else if (reUploadCount > 0) {
             reUploadCount--;
             if (reUploadCount == 0) {
                 sendSubmission();
             }
         }
+    }
+
+    /**
+     * Gives up waiting for re-uploads: callbacks that still arrive no longer send the submission,
+     * and the student has to confirm again.
+     */
+    private void stopReUploadWait() {
+        reUploadCount = 0;
+        hideProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
